When a template search matches nothing, the search screen just shows an empty grid. That looks the same as the screen before any search, so users cannot tell whether the search ran, is still loading or found nothing. Please show a message in the results area when a submitted search comes back empty. It should name the keyword that was searched and, when tapped, take the user back to the input with the old text selected and the keyboard up. The grid should stay blank until a search is made, and the message should still name the keyword after the screen is recreated.

At present the observer on templates does one thing: it hands whatever arrives to mAdapter.setList. For a list with entries that is all the screen needs. For an empty list it leaves a three-column grid with no cells, which is also what the user sees before typing anything. The outcome of the search reaches the activity, but nothing turns it into something visible.

The second half of the gap is that the activity forgets what was asked. The editor action listener reads etInput, trims the text and passes it straight to searchFileTemplate without keeping it. By the time the result arrives, the input may already hold something else, because the user can go on typing. Reading etInput in the observer would therefore sometimes name a word that was never searched. I want to hold the submitted, trimmed text in its own property, searchedKeyword, and build the message from that.

For showing the message, a toast would be the cheapest route, but it disappears after a moment and leaves the same blank grid behind. A separate view beside the list would need a layout change and visibility juggling. The adapter library already supports an empty view that takes the place of the items while the data is empty, so setEmptyView fits best: once matches arrive the message goes away without any extra code. I build the TextView in code, since one centred line of text does not justify a layout of its own. It sits at the top of the area rather than in the middle, because the editor listener returns false and does not close the keyboard, which could cover a vertically centred message.

Take the input "合同 " with no matching templates. Today searchFileTemplate receives "合同", the observer calls setList with an empty list, and the user sees nothing. With the new behaviour searchFileTemplate still receives "合同", the same value is stored, and after setList the adapter data is empty, so the grid shows 没有找到与“合同”相关的模板，点击修改关键词. If the same search returns two templates, the data is not empty, the message is never prepared, and the grid shows the two cells as it does now.

Two inputs need their own treatment. Submitting only spaces sends an empty string today, and I leave that alone, since the view model may well treat it as a request for everything. If it does come back empty, quoting an empty keyword would look broken, so the text becomes 没有找到相关模板，点击输入关键词. The other case is an empty list arriving before any search, for example as an initial value. There searchedKeyword is null and showNoMatch returns early, so the screen does not claim a search that nobody made.

Recreation matters because the view model probably outlives a rotation and its templates are then delivered again to the new activity. Without saved state, searchedKeyword would be null at that point and the message would vanish on rotation. I store it in onSaveInstanceState and read it back in onCreate before calling super, so it is in place however the base class orders initView and observeData. Doing the restore in initView would depend on that order for no benefit.

The tap on the message is there so that an empty result is not a dead end. It focuses etInput, selects its text and opens the keyboard, so typing replaces the old word at once. Focus has to come before the selection, since gaining focus can move the cursor and undo it. I do not clear the input, because a user with a small typo wants to correct the word, not retype it.

There is one limit I accept. The templates list does not say which query it belongs to, so if two searches overlap, an empty answer to the first could briefly carry the second keyword. The grid already has the same ambiguity with its items, and a proper cure belongs in the view model. I also assume that a failed request does not emit an empty list. That still has to be checked, because otherwise a network error would read as no match.

Callers notice nothing: the fragment that opens this screen passes only an activity to launch, and that signature stays. An existing test also launches the activity directly, which gives a natural place for new cases. They should pin down that an empty result after a search shows the message with the trimmed keyword, that an empty list without a search leaves the grid blank, that a later result with matches replaces the message, and that the keyword survives recreation.

@@ -9,13 +9,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import cn.solvevo.office.app.base.BaseNewActivity
 import cn.solvevo.office.app.base.appViewModel
 import cn.solvevo.office.databinding.ActivitySearchModelBinding
 import cn.solvevo.office.ui.adapter.ModelListChildAdapter
 import cn.solvevo.office.ui.viewmodel.SearchModelViewModel
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SizeUtils
 import me.hgj.mvvmhelper.ext.divider
 import me.hgj.mvvmhelper.ext.grid
 
@@ -25,6 +29,8 @@
 class SearchModelActivity : BaseNewActivity<SearchModelViewModel, ActivitySearchModelBinding>() {
 
     companion object Launcher {
+
+        private const val KEY_SEARCHED_KEYWORD = "searched_keyword"
 
         fun launch(activity: Activity) {
             ActivityUtils.startActivity(Intent(activity, SearchModelActivity::class.java))
@@ -47,11 +53,59 @@
         }
     }
 
+    // Trimmed text of the last submitted search, null until one is made.
+    private var searchedKeyword: String? = null
+
+    private val emptyView: TextView by lazy {
+        TextView(this).apply {
+            // Kept at the top of the area so that an open keyboard does not cover the message.
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 14f
+            val space = SizeUtils.dp2px(32f)
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                binding.etInput.run {
+                    // Focus first, gaining it may move the cursor and drop the selection.
+                    requestFocus()
+                    selectAll()
+                    KeyboardUtils.showSoftInput(this)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the views and observers.
+        searchedKeyword = savedInstanceState?.getString(KEY_SEARCHED_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    /**
+     * Tells the user that the last search matched nothing. Without a search the grid stays blank.
+     */
+    private fun showNoMatch() {
+        val keyword = searchedKeyword ?: return
+        emptyView.text = if (keyword.isEmpty()) {
+            "没有找到相关模板，点击输入关键词"
+        } else {
+            "没有找到与“${keyword}”相关的模板，点击修改关键词"
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
     override fun observeData() {
         super.observeData()
         viewModel.run {
             templates.observe(this@SearchModelActivity) {
                 mAdapter.setList(it)
+                if (mAdapter.data.isEmpty()) {
+                    showNoMatch()
+                }
             }
             // The preview opens from this observer rather than from the click, so it follows only
             // once the view model has produced the file data.
@@ -66,7 +120,9 @@
             //搜索
             etInput.setOnEditorActionListener { _, i, _ ->
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.searchFileTemplate(etInput.text.toString().trim())
+                    val keyword = etInput.text.toString().trim()
+                    searchedKeyword = keyword
+                    viewModel.searchFileTemplate(keyword)
                 }
                 false
             }
